The series list crashes whenever the three arrays handed to the adapter differ in length. The row count comes from the headings array alone, so if there are more headings than dates or flags, the list asks for a row whose date or flag does not exist and throws an ArrayIndexOutOfBoundsException while scrolling. The list should instead show only the rows for which a heading, a date and a flag all exist, and quietly leave out the unmatched extras, so one short array cannot take the whole Series screen down.

The adapter holds three parallel arrays: textName for headings, seriesDate for dates and flages for drawable ids. getCount returns textName.length. The ListView trusts that number and calls getView only for positions from 0 up to one below it. The existing comment in getCount already says the other two arrays need at least as many entries. Nothing enforces that, though. The Series screen builds the adapter from three separately declared arrays, SeriesName, SeriesDate and imgid. Adding a series to one of them and forgetting another is an easy slip, and it only shows up at runtime.

Take five headings, four dates and five flags. Today getCount returns 5. Rows 0 to 3 render, and getView for position 4 throws ArrayIndexOutOfBoundsException on seriesDate[4]. With a long list that row may sit off-screen, so the crash only comes when the user scrolls to it. The other way round is harmless but wrong too. Four headings with five dates and five flags show four rows, because the count follows the headings. So the count depends on which array happens to be short.

The fix belongs in getCount. That is the one number the ListView relies on to decide which positions exist. If it never goes past the length of the shortest array, every position getView receives is a valid index into all three. I compute it as textName.length, lowered to seriesDate.length and then to flages.length whenever either is smaller. With the example above the count becomes 4. Rows 0 to 3 render exactly as before, and the fifth heading and fifth flag are left out instead of crashing the list. With three arrays of equal length, the usual case, the count is that shared length, just as it is now.

I considered a few other ways. One is to pad short arrays, showing an empty date or some default flag for missing entries. That invents data the screen never supplied, and there is no agreed default drawable to use. Another is to check the lengths in the constructor and throw. That still crashes the Series screen, only earlier and with a different exception, which is not what the user needs. A third is to bounds-check each array access inside getView. That leaves the ListView with rows it cannot fill properly and puts the same decision in three places. Capping the count handles every mismatch in one spot.

The lengths are read when the ListView asks, not cached in the constructor. That costs nothing, and it keeps the count correct if a caller replaces an array field later. Array lengths cannot change in place, so there is no stale state to worry about either way.

A few things stay outside this change. A null array reference would still throw in getCount, just as it does today. That is a separate concern from mismatched lengths. A null element in flages still throws NullPointerException when unboxed in setImageResource, and the comment there stays accurate. getItem and getItemId are unrelated to the row count and stay as they are.

Several comments become false or incomplete and need updating. The class header says "one row per heading", which no longer holds when the headings outnumber the other arrays. The constructor's doc comment should say what happens when the lengths differ. The old getCount comment describes exactly the crash being removed, so it is replaced with one explaining the minimum. I also add a short comment in getView saying why position is safe to use on all three arrays. Without it, a later reader might add redundant checks there.

A test should build the adapter with arrays of lengths 5, 4 and 5 and expect getCount to be 4. Lengths 3, 3 and 2 should give 2, and three equal lengths of 6 should give 6. A test with a mock or Robolectric context could also call getView for the last position inside the new count, to confirm it returns a row without throwing. An empty headings array should give 0 regardless of the other two.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns three parallel arrays (headings, dates and flag drawable ids) into rows
- * of the series_listview_adaptor layout, one row per heading, with each row's two TextViews and
- * ImageView filled from the same index.
+ * of the series_listview_adaptor layout, one row per index that all three arrays share, with each
+ * row's two TextViews and ImageView filled from the same index. Entries beyond the length of the
+ * shortest array are not shown.
  */
 package com.PelteZo.cricketschedule.Series;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Keeps the caller's array references as passed, so index i of all three arrays must describe
-	 * the same row.
+	 * the same row. If the arrays differ in length, only the indexes present in all three become
+	 * rows; the extra entries of the longer arrays are left out.
 	 */
 	public SeriesMainAdaptor(Context cntx, String nameTxt[], String dateSeries[], Integer imgid[]) {
 		this.context = cntx;
@@ -42,9 +44,17 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from textName alone, so seriesDate and flages need at least as many
-		// entries, or getView throws ArrayIndexOutOfBoundsException at the missing position.
-		return textName.length;
+		// A row needs an entry in all three arrays, so the row count is the shortest of their
+		// lengths. Entries beyond that in the longer arrays are left out instead of letting
+		// getView throw ArrayIndexOutOfBoundsException for the missing position.
+		int count = textName.length;
+		if (seriesDate.length < count) {
+			count = seriesDate.length;
+		}
+		if (flages.length < count) {
+			count = flages.length;
+		}
+		return count;
 	}
 
 	@Override
@@ -74,6 +84,7 @@
 		TextView txtseriesDate = (TextView) itemView.findViewById(R.id.textViewdate_adapterSeries);
 		ImageView imgimageId  = (ImageView) itemView.findViewById(R.id.imageView_adapterSeries);
 		
+		// position is always below getCount, so it is a valid index into all three arrays.
 		textHeading.setText(textName[position]);
 		txtseriesDate.setText(seriesDate[position]);
 		// The Integer is unboxed to an int resource id, so a null element throws
